On the first step of the password reset, tapping the get-code button locks it and starts a 60-second countdown while the code is being requested. If that request fails, nothing on the button changes. It keeps counting down and stays locked for the rest of the minute, although no code is on its way and the only useful action is to try again. When sending fails, the countdown should end at once and the button should return to its normal label and accept another tap. A request that does not fail should keep the full countdown as today.

The get-code branch does two things once the number passes its length check. It disables mTxtGetCode and subscribes to an intervalRange that rewrites the label every second, and then it calls mPresenter.getVerifyCode(phoneTx). The two run side by side, and nothing connects the outcome of the request to the countdown.

The missing link is onGetCodeFaile. Its body is empty, so a failed request leaves the screen exactly as it was. The only code that enables the button again sits in the observer's onComplete, which fires after the sixtieth tick. The comment above the getVerifyCode call even states this consequence. A countdown makes sense as a pause between codes that were sent, but it serves no purpose when none was.

Take a request that fails two seconds after the tap. Under the present lines the label has gone from "剩余60秒" through "剩余59秒" to "剩余58秒", the callback does nothing, and the label carries on down to "剩余1秒" before the button comes back. That is nearly another minute of waiting. Under the new lines the callback stops the ticks, the label becomes "获取验证码" and the button is enabled at that same moment.

Now take a request that does not fail. The range still emits 0 through 59, the label still starts at "剩余60秒" and ends at "剩余1秒", and onComplete still enables the button and puts "获取验证码" back. The interval, the schedulers and the texts are the same, so the ordinary path looks no different to the user.

Simply enabling the button inside onGetCodeFaile would not be enough. The interval would still be alive, so the next tick would overwrite the label with a remaining time on a button that now works. A second tap would then start another interval, and two countdowns would write to the same view in turn. The subscription has to be disposed before the button is released.

For that the activity needs a handle on the running countdown, so I keep the Disposable from onSubscribe in a field called mCountdown, next to mCompositeDisposable. The composite still receives it as well, because its documented purpose is to let onDestroy stop the subscriptions. That arrangement does not need to change.

A smaller option is to call mCompositeDisposable.clear() on failure. It would work today as far as the countdown goes, since clear() leaves the container usable. But the composite is the screen's general holder for subscriptions, and emptying it because a code could not be sent would also cancel anything else that is later put there. Removing one specific Disposable says precisely what is meant, and remove() disposes it too.

There are now two ways for a countdown to end: running out and being cut short. Both must leave the button in the same state, so I put that in one method, finishCountdown, called from onComplete and from onGetCodeFaile. I also move the subscription into startCountdown, so the two halves read as a pair and the click branch is left with the countdown and the request. When the countdown runs out, the finished Disposable now leaves the composite as well, which is harmless.

Order in the click branch matters. The presenter might report a failure before getVerifyCode even returns, for instance if it checks something up front. Since startCountdown runs first and onSubscribe is invoked during subscribe, mCountdown is already set by then. If the request went first, such an early failure would find nothing to stop, and the countdown would begin afterwards and lock the button again.

A tick may already be queued for the main thread when the failure arrives. Disposing the subscription that observeOn hands to the observer makes it drop pending values, provided the disposal happens on the main thread like the delivery. So "获取验证码" is not overwritten a moment later. This relies on the presenter calling its view on the main thread, which is probably so because the callbacks work with screen elements, but it is worth confirming.

A failure can also come in when no countdown is running, say after a very slow request. Then mCountdown is null, and the check matters because CompositeDisposable.remove does not accept null. The button is already enabled with its usual label, so setting both again changes nothing. The existing null check on mTxtGetCode moves along with the code, since the view may have been unbound by the time a callback arrives.

One case remains that I accept. If a request outlives its whole countdown, the user taps again, and only then the first request fails, the callback ends the second countdown early. onGetCodeFaile carries no argument that would tell the two requests apart, and a network timeout is probably well below a minute. The cost is a button that opens too soon, not one that is stuck. Telling them apart would mean altering the contract, which is too much for this.

I add no message on failure. The presenter may already show one, and a second toast would be clutter, so that needs checking separately. It also needs checking that the presenter calls onGetCodeFaile for every way a send can fail, network errors included, because the button can only react to what is reported. The observer's onError stays empty, as a plain interval has no step of its own that is likely to fail. The click handler keeps its name and signature, which the generated view binding calls directly.

A test should replace the computation and main-thread schedulers with a test scheduler and use a stub presenter. It should tap, advance two seconds, call onGetCodeFaile, and expect an enabled button labelled "获取验证码" that keeps that label as time moves on. A second tap should start again at "剩余60秒". Without a failure, the button should stay disabled until the range completes. A failure reported from inside getVerifyCode, and one reported after the countdown has ended, should both leave the button enabled without an exception. The class comment gains a sentence on the early ending so that it keeps describing the screen correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password reset. The user enters a phone number, requests a verification
  * code, then submits that code. The get-code click validates the number, disables the button for a
- * 60-second countdown and asks LoginPresenter to send a code. The save click validates the number
+ * 60-second countdown and asks LoginPresenter to send a code. If sending fails, the countdown ends
+ * early and the button can be pressed again. The save click validates the number
  * and the code and calls checkVerifyCode. LoginPresenter then calls onCheckCodeSuccess, which
  * opens step two with the phone and the type extra. The countdown subscription is held in a
  * CompositeDisposable that is cleared in onDestroy.
@@ -52,6 +53,12 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * The countdown that is running now, or null when there is none. It lets a failed code request
+     * stop the countdown alone.
+     */
+    private Disposable mCountdown;
+
+    /**
      * Set on each save click and read later in onCheckCodeSuccess, so step two receives the number
      * that was last submitted.
      */
@@ -93,6 +100,64 @@
         // after the screen is destroyed.
         mCompositeDisposable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it.
+     */
+    private void startCountdown() {
+        mTxtGetCode.setEnabled(false);
+        // Emits 0 through 59: the first value at once, then one per second. The text goes from
+        // "剩余60秒" at tick 0 down to "剩余1秒" at tick 59. onComplete follows right after the last
+        // tick and re-enables the button.
+        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the subscription here is what lets onDestroy and
+                        // finishCountdown cancel it.
+                        mCountdown = d;
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The view field may already be nulled by unbind when a tick arrives, so
+                        // it is checked before use.
+                        if (mTxtGetCode != null) {
+                            if (aLong != null) {
+                                mTxtGetCode.setText("剩余" + (60 - aLong) + "秒");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown if one is still running and makes the get-code button usable again.
+     */
+    private void finishCountdown() {
+        if (mCountdown != null) {
+            // remove also disposes, so no later tick can overwrite the text set below.
+            mCompositeDisposable.remove(mCountdown);
+            mCountdown = null;
+        }
+        if (mTxtGetCode != null) {
+            mTxtGetCode.setEnabled(true);
+            mTxtGetCode.setText("获取验证码");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.txt_get_Code, R.id.btn_save})
@@ -115,49 +180,9 @@
                     return;
                 }
                 //倒计时，同时请求服务器
-                mTxtGetCode.setEnabled(false);
-                // Emits 0 through 59: the first value at once, then one per second. The text goes
-                // from "剩余60秒" at tick 0 down to "剩余1秒" at tick 59. onComplete follows right after
-                // the last tick and re-enables the button.
-                Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Registering the subscription here is what lets onDestroy cancel
-                                // it.
-                                mCompositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // The view field may already be nulled by unbind when a tick
-                                // arrives, so it is checked before use.
-                                if (mTxtGetCode != null) {
-                                    if (aLong != null) {
-                                        mTxtGetCode.setText("剩余" + (60 - aLong) + "秒");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (mTxtGetCode != null) {
-                                    mTxtGetCode.setEnabled(true);
-                                    mTxtGetCode.setText("获取验证码");
-                                }
-                            }
-                        });
-
-                // The code request is sent right away, in parallel with the countdown. Because
-                // onGetCodeFaile does nothing, the button stays disabled until the countdown ends
-                // even if the request fails.
+                // The countdown starts first, so that a failure reported at once by the presenter
+                // already finds it and can end it in onGetCodeFaile.
+                startCountdown();
                 mPresenter.getVerifyCode(phoneTx);
             }
             break;
@@ -206,7 +231,8 @@
 
     @Override
     public void onGetCodeFaile() {
-
+        // No code is on its way, so the user may ask again without waiting.
+        finishCountdown();
     }
 
     @Override
